When the Weibo login fails, the screen that started it cannot tell why. A rejected authorization, an error reported on the redirect, a page that fails to load and a refused certificate all end with the same cancelled result and no data. The only trace is a toast, or nothing at all. The competition entry flow needs to react differently to a user who declined and to a network problem, for example by offering a retry. The login screen should return the failure reason, any error code and a description with its cancelled result. A successful login should behave exactly as it does now.

Today only the success branch of handleRedirectUrl calls setResult, with RESULT_OK. Every failure path leaves the result untouched, so the caller receives RESULT_CANCELED with null data.

When the redirect reports an error, the else branch clears authok and shows either "授权失败" or "授权异常". The parsed error and error_code values are then dropped. onReceivedError calls finish right away, and its own comment says this happens without setting a result. onReceivedSslError cancels the handler and does nothing else. The caller is an entry page that starts this activity through an intent, probably for a result. It has no way to tell these outcomes apart from a user who simply pressed back.

I want each failure to record a cancelled result that carries the reason. The simplest form is a result Intent with three string extras: the error, the error code, and a description. The keys are public constants, because the caller has to read them by name.

For failures that never reach the redirect, I add two fixed reason values, one for network errors and one for SSL errors. The error extra then always says what kind of failure happened in these cases. A single private helper builds the Intent and calls setResult with RESULT_CANCELED. That keeps the three failure sites short and consistent.

I am keeping RESULT_CANCELED rather than adding custom result codes. A caller that checks only for RESULT_OK keeps working unchanged. The success branch, which passes getIntent to setResult, is not touched at all.

For the redirect error, the helper gets error and error_code as parsed. The description comes from values.getString("error_description"), which is null when the redirect carries no such parameter. The parameter name is probably what the Weibo endpoint uses, but that still has to be checked against a real denied login.

The reason can be null. The else branch is also reached when only error_code is present, and in that case the error extra is null, so callers should not assume it is set.

In onReceivedError, the error code is the WebView's integer code turned into a string, and the description is the one passed in. I set the result before the existing finish call, because a result set after finishing would not reach the caller.

For SSL, I record String.valueOf(error.getPrimaryError()) with no description, and the handler is still cancelled. I deliberately do not add a finish call there, because that would change when the activity closes. The result simply waits until the user backs out, which onKeyDown still handles by calling finish. Both stale comments get corrected: the one in onReceivedError that says no result is set, and the one in onReceivedSslError.

Some edge cases need thought. A redirect may pass through both onPageStarted and shouldOverrideUrlLoading, so handleRedirectUrl can run twice for one URL. Setting the same failure result twice is harmless.

A later success overwrites an earlier failure, because the RESULT_OK call replaces whatever was set before. That is the right outcome. A user who presses back without any failure still produces RESULT_CANCELED with null data, so callers must null-check data before reading the extras.

Here is an example. Suppose the redirect is the redirect URI with ?error=access_denied&error_code=21330. Today that shows "授权失败", and the caller eventually gets RESULT_CANCELED with null data. With the change, the same toast appears, and the data carries "access_denied" and "21330", plus a null description unless the redirect included one.

A second example is a load that fails with errorCode -2. Today the activity just finishes. With the change, the caller gets RESULT_CANCELED with the network reason, code "-2" and the WebView's description.

A test should drive handleRedirectUrl with a denied redirect and assert all three extras. It should also check that a redirect with only error_code yields a null reason and that code, that a simulated onReceivedError sets the network reason before the activity finishes, and that a successful redirect still sets RESULT_OK with the original intent.

@@ -38,6 +38,16 @@
 	 * navigated URLs, so both must stay in step.
 	 */
 	private static final String redirectUri = "http://auth.example/oauth/login/sina";
+	/**
+	 * Extras of the RESULT_CANCELED data set when the login fails. EXTRA_ERROR holds the "error"
+	 * value of the redirect (null if only error_code came back), or ERROR_NETWORK / ERROR_SSL for
+	 * failures inside the WebView. Backing out without a failure still returns no data.
+	 */
+	public static final String EXTRA_ERROR = "sina_weibo_error";
+	public static final String EXTRA_ERROR_CODE = "sina_weibo_error_code";
+	public static final String EXTRA_ERROR_DESCRIPTION = "sina_weibo_error_description";
+	public static final String ERROR_NETWORK = "network_error";
+	public static final String ERROR_SSL = "ssl_error";
 	Weibo weibo;
 	private ProgressDialog mSpinner;
 	PreferencesManager pre = null;
@@ -103,6 +113,7 @@
 			authok = true;
 		} else {
 			authok = false;
+			setFailureResult(error, error_code, values.getString("error_description"));
 			if ("access_denied".equals(error)) {
 				showMsg("授权失败");
 			} else {
@@ -110,6 +121,18 @@
 			}
 		}
 		return authok;
+	}
+
+	/**
+	 * Records a cancelled result that tells the caller why the login failed; it reaches the
+	 * caller when the activity finishes.
+	 */
+	private void setFailureResult(String error, String errorCode, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	private void authSuccess(Bundle values) {
@@ -176,7 +199,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error closes the activity without setting a result.
+			// A load error closes the activity with a cancelled result naming the network failure.
+			setFailureResult(ERROR_NETWORK, String.valueOf(errorCode), description);
 			SinaWeiboLogin.this.finish();
 		}
 
@@ -217,8 +241,10 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any SSL error cancels the load, and no callback here reports it to the user.
+			// Any SSL error cancels the load and is recorded as the cancelled result for the
+			// caller; no callback here reports it to the user.
 			handler.cancel();
+			setFailureResult(ERROR_SSL, String.valueOf(error.getPrimaryError()), null);
 		}
 	}
 }
